When a domain tag is selected and then quickly deselected, its title can stay stuck in white. Deselection also snaps straight back to the unselected colour. Deselection should fade back smoothly, just as selection fades in, and a fade that is still running should give way to the new one.

Today `update` starts the fade to white with a throwaway `ObjectAnimator.ofObject(...)` and never keeps it. As a result `alphaAnimator` stays null, and the `isRunning()` check guarding the start is always true, so it protects nothing. The deselect branch only acts when the current colour is exactly `Color.WHITE`. Suppose tag 2 is selected and the user taps tag 3 within the 100 ms fade. Tag 2 is rebound with its colour somewhere between orange and white, so neither branch matches. The untracked animation then finishes at white, and both tags 2 and 3 end up white.

I want deselection to be a fade as well, running from whatever colour the title currently shows to `colorTextUnselected`. This matches how selection looks. To make reversal work, I keep the animator in `alphaAnimator` and record its direction in a new boolean field. A shared private helper cancels any running animator, reads the current text colour as the start value, and starts the new fade. The alternative of just calling `setTextColor` on deselection does not help. The untracked animator would keep writing its colour frames afterwards, so the animator has to be owned and cancelled either way.

The selected branch still skips when the text is already white. It also skips when a fade toward white is already running, so rebinding the selected tag does not restart its fade. However, it now takes over from a running fade back toward orange. The deselect branch fires when the colour is white, or when a fade to white is still running. The second case covers the quick-tap example: tag 2 now fades from its intermediate colour to orange, and only tag 3 ends white. An unselected tag that is idle in any other colour is left alone, as before. One small difference is that the selection fade now starts from the current colour instead of always from `colorTextUnselected`. For an idle unselected tag these are normally the same. The header comment's "switches it back at once" and the inline "Deselection is immediate" become false, so both need rewording.

A test should pin down two things. First, a deselect during a running selection fade ends at the unselected colour. Second, a rebind of the selected tag mid-fade does not start a second animator.

@@ -2,7 +2,7 @@
  * View holder for one domain tag in the horizontal strip: it shows the domain's display name and
  * forwards clicks with the adapter position to the presenter. The three-argument update animates
  * the title from the unselected colour to white when its position is the selected one, and
- * switches it back at once when it is not.
+ * fades it back to the unselected colour when it is not, taking over from any fade in progress.
  */
 package com.jaldevan.balthazar.android.ui.main.domains;
 
@@ -41,6 +41,11 @@
 
     private ObjectAnimator alphaAnimator;
 
+    /**
+     * Whether the last started colour animation goes to white (selected) or back (unselected).
+     */
+    private boolean animatingToSelected;
+
     private DomainListViewHolder(View itemView, DomainsListMvp.IPresenter presenter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -74,17 +79,31 @@
         // Animates only when the text is not already white, so rebinding the selected tag does not
         // restart the fade.
         if (position == selectedPosition && titleTextView.getCurrentTextColor() != Color.WHITE) {
-            if (alphaAnimator == null || !alphaAnimator.isRunning()) {
-                ObjectAnimator.ofObject(titleTextView, "textColor",
-                        new ArgbEvaluator(),
-                        colorTextUnselected,
-                        Color.WHITE)
-                        .setDuration(ANIM_TEXTCOLOR_DURATION).start();
+            if (alphaAnimator == null || !alphaAnimator.isRunning() || !animatingToSelected) {
+                startTextColorAnimation(Color.WHITE, true);
             }
-        } else if (titleTextView.getCurrentTextColor() == Color.WHITE && position != selectedPosition) {
-            // Deselection is immediate, with no animation.
-            titleTextView.setTextColor(colorTextUnselected);
+        } else if (position != selectedPosition && (titleTextView.getCurrentTextColor() == Color.WHITE
+                || (alphaAnimator != null && alphaAnimator.isRunning() && animatingToSelected))) {
+            // Deselection fades back to the unselected colour, taking over from a fade to white in progress.
+            startTextColorAnimation(colorTextUnselected, false);
         }
+    }
+
+    /**
+     * Cancels any running colour animation and fades the title from its current colour to the target.
+     */
+    private void startTextColorAnimation(int targetColor, boolean toSelected) {
+        int startColor = titleTextView.getCurrentTextColor();
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ObjectAnimator.ofObject(titleTextView, "textColor",
+                new ArgbEvaluator(),
+                startColor,
+                targetColor);
+        alphaAnimator.setDuration(ANIM_TEXTCOLOR_DURATION);
+        animatingToSelected = toSelected;
+        alphaAnimator.start();
     }
 
     /**
